Every file-list request is written out on one shared background thread. Concurrent requests therefore queue behind each other, and one provider that stalls on a full pipe holds up every later listing. Callers that already manage their own thread pools have no way to run the writer there. They need to be able to supply the executor for a request, while existing calls keep today's behaviour. If the supplied executor refuses the work, the caller should get an immediate I/O error rather than a reader that waits forever for data.

Today getFileListStream hands the writing side to a static single-thread executor and then builds an ObjectInputStream on the reading side. The comment on that executor already names the cost. There is one thread shared by every call, so requests run one after another, and a provider blocked on a full pipe delays everything queued behind it. Nothing lets a caller opt out of this, because the executor is private and fixed.

The cause is that the choice of thread is hard-wired into the static method. The obvious alternatives the code suggests are to replace the single thread with a cached pool, or to make the static field configurable. Swapping the pool changes behaviour for every existing caller, including ordering guarantees someone may quietly rely on. A mutable static setting is global state shared by unrelated callers. Letting each call pass its own Executor is the narrowest fix. It keeps the current method as is and delegates it to the new form with the shared default.

So I keep the existing five-argument getFileListStream with its exact signature. The call in the provider test, getFileListStream(provider, subDir, null, in, out), still compiles and still runs on the shared thread. I add an overload taking a trailing Executor, which does the real work. The javadoc on the shared executor and on the original method gets updated so it no longer implies that every request goes through the one thread.

Once a caller supplies the executor, rejection becomes possible. A bounded or shut-down pool throws RejectedExecutionException from execute. With the default single-thread executor this never happens in practice, because it is never shut down. With caller executors it matters. If execute rejects and the code then built new ObjectInputStream(in) anyway, nothing would ever write the stream header and the constructor would block indefinitely, as the existing comment about ordering explains. So I catch RejectedExecutionException around execute. I close out so the writing end is released, and if close itself fails I add that as a suppressed exception. Then I throw an IOException whose message names the provider id and wraps the rejection. The method already declares IOException, so callers need no new handling.

A second edge case is an executor that runs tasks on the calling thread, such as a direct executor. The writer would then run to completion, or block on a full pipe, before the reader is ever constructed. That is a deadlock for anything larger than the pipe buffer. I can't detect this reliably, so I state in the javadoc that the executor must run the task on another thread. Error handling inside collectFileNames stays as it is. Failures there are still only logged and the reader sees a truncated list or end of stream.

Take two concurrent requests where provider A is slow to drain. Today both go to the shared executor, so request B's writer does not start until A's finishes, and B's reader sits in the ObjectInputStream constructor the whole time. If the same two calls pass a fixed pool with two threads, both writers start at once and B returns as soon as its own header arrives. A call that passes a pool which has already been shut down currently has no path at all. With the new code it fails straight away with "File list writer rejected for provider " followed by the provider id, and out is closed.

I need one import, java.util.concurrent.RejectedExecutionException. Executor is already imported for the static field. No stream format changes: the writer still emits the header, the provider entries and a terminating null exactly as before, so readers of the list are unaffected.

A test should pin down three things. First, the five-argument call still yields the same list. Second, passing an explicit multi-thread executor lets two listings proceed together, which shows the overload really uses the given executor. Third, a shut-down executor makes getFileListStream throw IOException promptly instead of hanging, and the paired input then reports end of stream because out was closed.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BinaryProviderFileListCollector.class);
     /**
-     * One shared thread serves every call, so concurrent file-list requests run one after another;
-     * a provider that blocks on a full pipe delays all later requests.
+     * Default executor for calls that do not supply one. One shared thread serves every such call, so
+     * concurrent file-list requests run one after another; a provider that blocks on a full pipe delays
+     * all later requests. Callers that need independent requests pass their own executor.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Fetch all providers' file lists and pass on. In a separate thread pass the file list from provider though OutputStream -> InputStream.
+     * Fetch all providers' file lists and pass on. On the shared default thread pass the file list from provider though OutputStream -> InputStream.
      *
      * @param targetProvider Provider to work on.
      * @param subDir         Files starting with. Null for everything.
@@ -52,10 +54,40 @@
      */
     public static ObjectInputStream getFileListStream(BinaryProviderBase targetProvider, @Nullable String subDir, @Nullable Map<String, String> requestHeaders, InputStream in, OutputStream out)
             throws IOException {
+        return getFileListStream(targetProvider, subDir, requestHeaders, in, out, executor);
+    }
+
+    /**
+     * Fetch all providers' file lists and pass on. The file list is written to {@code out} by a task run on
+     * {@code writerExecutor}, which must run it on a thread other than the caller's.
+     *
+     * @param targetProvider Provider to work on.
+     * @param subDir         Files starting with. Null for everything.
+     * @param requestHeaders Request headers.
+     * @param in             Input stream to read the filelist from
+     * @param out            Output stream to dump filelist
+     * @param writerExecutor Executor that runs the writing side.
+     * @return ObjectInputStream reading the file list from {@code in}.
+     * @throws IOException Can't open the InputStream, or the executor rejected the writing task.
+     */
+    public static ObjectInputStream getFileListStream(BinaryProviderBase targetProvider, @Nullable String subDir, @Nullable Map<String, String> requestHeaders, InputStream in, OutputStream out,
+            Executor writerExecutor) throws IOException {
         // The writer must start on another thread before the reader is built: the
         // ObjectInputStream constructor blocks until the stream header written by the
         // ObjectOutputStream arrives on the paired stream.
-        executor.execute(() -> collectFileNames(targetProvider, subDir, requestHeaders, out));
+        try {
+            writerExecutor.execute(() -> collectFileNames(targetProvider, subDir, requestHeaders, out));
+        } catch (RejectedExecutionException e) {
+            // Without a writer the reader would wait for the stream header forever, so fail now
+            // and release the writing end.
+            IOException failure = new IOException("File list writer rejected for provider " + targetProvider.getId(), e);
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
+        }
         return new ObjectInputStream(in);
     }
 
